The customer-detail screen sets up its tabs twice, once per tab layout. The column count, the offscreen limit and the record tab position are typed by hand and must match the title lists. Derive them from the titles so reordering or adding a tab cannot desynchronise them.

Today chooseLineNum branches on bean.getFlag(), and each branch repeats the same five steps with different literals. Flag 0 sets 3 columns, uses getNewList, installs MgCustInfoAdapter, sets an offscreen limit of 3 and, when locate is "1", selects index 1. Any other flag does the same with 5, getOldList, CustomerInfoAdapter, 5 and index 2. Each of these numbers only restates a fact about the title list. The comments on getOldList and getNewList admit this: they warn that chooseLineNum relies on "记录" sitting at index 2 or index 1. If someone moves or adds a title, the columns, the page limit and the record jump quietly go wrong.

The only real difference between the branches is which title list and which pager adapter they use. So I pick the list once from the flag. Column count and offscreen limit come from titles.size(), and the record index comes from titles.indexOf("记录"). The adapter choice stays an if/else. I do not fold it into a ternary because MgCustInfoAdapter and CustomerInfoAdapter are different classes. They probably share only a pager base class, and setAdapter accepts either of them directly. The calls keep their order: columns, tab adapter, pager adapter, offscreen limit, then the locate jump.

The values stay the same. With flag 0 and locate "1", the titles are 联系人, 记录, 详情. That gives 3 columns, a limit of 3, and indexOf gives 1, as the old literal did. With flag 2 and locate "1", the five titles give 5 columns, a limit of 5 and index 2. With locate "0" neither branch moves the pager, before or after. A null locate still throws at locate.equals, exactly as before. indexOf could return -1 only if "记录" were dropped from a list, and both lists contain it.

The comments on getOldList and getNewList become false, so I rewrite them to say that the record tab is found by its title. A test should pin down the column count, the offscreen limit and the selected page for both flags when locate is "1".

@@ -274,36 +274,25 @@
 		});
 
 		// Flag 0 gets the three-tab set from getNewList; any other flag gets the five tabs from
-		// getOldList. With locate "1" the record tab is chosen, which is index 1 of the three tabs
-		// and index 2 of the five.
+		// getOldList. Column count and offscreen limit follow the tab count, and with locate "1"
+		// the record tab is found by its title.
+		List<String> titles = bean.getFlag() == 0 ? getNewList() : getOldList();
+		scrollView.setNumColumns(titles.size());
+		scrollView.setAdapter(new ShowAdapter(this, titles));
+
 		if (bean.getFlag() == 0) {
-			scrollView.setNumColumns(3);
-			ShowAdapter adapter = new ShowAdapter(this, getNewList());
-			scrollView.setAdapter(adapter);
-
-			MgCustInfoAdapter pageAdapter = new MgCustInfoAdapter(getSupportFragmentManager(), 1);
-			mViewPager.setAdapter(pageAdapter);
-			// The offscreen limit matches the tab count, so every page stays loaded while the user
-			// swipes.
-			mViewPager.setOffscreenPageLimit(3);
-
-			if (locate.equals("1")) {
-				mViewPager.setCurrentItem(1);
-				scrollView.setSelected(1);
-			}
-		}else {
-			scrollView.setNumColumns(5);
-			ShowAdapter adapter = new ShowAdapter(this, getOldList());
-			scrollView.setAdapter(adapter);
-
-			CustomerInfoAdapter pageAdapter = new CustomerInfoAdapter(getSupportFragmentManager(), 1);
-			mViewPager.setAdapter(pageAdapter);
-			mViewPager.setOffscreenPageLimit(5);
-
-			if (locate.equals("1")) {
-				mViewPager.setCurrentItem(2);
-				scrollView.setSelected(2);
-			}
+			mViewPager.setAdapter(new MgCustInfoAdapter(getSupportFragmentManager(), 1));
+		} else {
+			mViewPager.setAdapter(new CustomerInfoAdapter(getSupportFragmentManager(), 1));
+		}
+		// The offscreen limit matches the tab count, so every page stays loaded while the user
+		// swipes.
+		mViewPager.setOffscreenPageLimit(titles.size());
+
+		if (locate.equals("1")) {
+			int recordIndex = titles.indexOf("记录");
+			mViewPager.setCurrentItem(recordIndex);
+			scrollView.setSelected(recordIndex);
 		}
 	}
 
@@ -313,7 +302,7 @@
 	}
 
 	/**
-	 * Tab titles for the five-page layout; chooseLineNum relies on "记录" being at index 2.
+	 * Tab titles for the five-page layout; chooseLineNum finds the record tab by the title "记录".
 	 */
 	public List<String> getOldList() {
 		List<String> list = new ArrayList<String>();
@@ -326,7 +315,7 @@
 	}
 
 	/**
-	 * Tab titles for the three-page layout; chooseLineNum relies on "记录" being at index 1.
+	 * Tab titles for the three-page layout; chooseLineNum finds the record tab by the title "记录".
 	 */
 	public List<String> getNewList() {
 		List<String> list = new ArrayList<String>();
